SplineCurve2 maps a point to a position along its segment, 0 at the start and 1 at the end, but whoever builds one has no say in what a point beyond either end gets. Let them choose at construction, and read back, whether such positions are passed on as now, held at the nearer end, started over from the opposite end, or run back and forth. The last three must always stay within 0 to 1, keep positions between the ends as they are, and give 0 when the segment has no length. Existing construction must behave exactly as today.

The job of create is to turn a point into a parameter along the segment. It projects the point with line.project, takes the offset of the projection from start, and divides its dot product with the start-to-end vector by the squared length of that vector. The result goes straight into the x of the returned Point2, with 0.0f as y. Between the two ends that is well defined, and the comment there spells it out: 0 at start, 1 at end.

Beyond the ends nothing in these lines makes a decision. The value is whatever the projection yields, and the class offers no way to ask for something else. A caller who wants the curve held at its last value, or repeated, has to post-process every returned point, even though the object that owns the segment is the natural place to settle it.

Three behaviours are worth having besides the present one. Holding means everything past an end takes that end's position. Repeating means the position starts over from the opposite end, so each further segment length looks like the first. Mirroring means it turns round at each end, which avoids the jump that repeating has. These are a closed set of alternatives, so an enum nested in the class fits better than a pair of booleans, which would permit meaningless combinations.

The choice belongs to construction. The start, end and line are all filled by the constructor, and create depends on them, so a further final field set in the same place keeps the mapping fixed for the object's life. A setter would let the mapping change between two points of the same pass, which nobody wants. I add a small getter so that code holding the object can find out how it was built.

The three-argument constructor has to remain, with its signature and its results. It delegates to a four-argument one with the free choice, and create under that choice runs the same statements as before: same projection, same division, same return. Anyone who does not ask for the new behaviour therefore gets the same numbers, down to the last bit of float rounding.

The part that needs care is where the unbounded position comes from. It is tempting to fold the existing scale just before the return. That only works if line.project treats the segment as an infinite line. If it stops at the ends instead, scale never leaves 0 to 1, and repeating or mirroring silently does nothing. How Segment behaves here still has to be checked, and I prefer a solution that does not hinge on the answer.

It need not hinge on it, because the projection is not required for this figure. The offset from start to the raw point splits into a part along the segment and a part perpendicular to it, and the perpendicular part contributes nothing to the dot product. Dividing the dot product of the raw offset by the squared length gives the position directly, with no limit at either end. So the three bounded choices take their own short route through a helper, using the same subtract, dot and lengthSquared calls that create already uses.

Take start (0,0), end (10,0) and the point (12.5,3). Under the present lines, a projection onto the infinite line gives (12.5,0) and a position of 1.25, while one that stops at the end gives (10,0) and 1. Under the new lines the free choice still gives whichever of these it gives now. The raw offset gives 125 over 100, which is 1.25 in any case, and from that holding returns 1, repeating returns 0.25 and mirroring returns 0.75.

On the other side, the point (-2.5,3) has a raw position of -0.25. Holding gives 0. Repeating subtracts the floor, which is -1, and gives 0.75. Mirroring works with a period of two lengths: half of -0.25 has floor -1, so the folded value is 1.75, and since that exceeds 1 it becomes 2 minus 1.75, or 0.25. Using floor rather than the remainder operator is what makes negative positions come out right, because Java's remainder keeps the sign of the dividend.

Positions from 0 to 1 inclusive are returned before any folding. That matters at exactly 1 when repeating: plain subtraction of the floor would send the end of the segment to 0, so the end point would take the start's position. With the early return the end keeps 1, while 2 and 3 fold to 0. I accept that small asymmetry, because leaving the segment itself untouched is the simpler promise. The point (5,3) gives 0.5 under every choice.

A segment without length is the other awkward case. If start and end coincide, the along vector is zero and the present expression divides zero by zero, which in float arithmetic is not a number. The free choice keeps that, since its results must not move. The bounded choices promise a value from 0 to 1, so for them I test the squared length and return 0, the start's position. Returning 1 would be equally defensible for holding, but one answer across the three is easier to remember.

Rounding deserves a thought as well. A tiny negative position, when repeated, becomes a double just under 1 and may round to exactly 1.0f when narrowed. That is still inside the promised range, so it needs no special handling. For points between the ends, the direct computation and the projected one agree mathematically but may differ in the last float digits. This only affects objects built with a bounded choice, so no existing result is touched.

I keep the folding separate from the measuring. One helper answers where the point lies on the unlimited line, the other what to do with a position outside the ends, and each can be read alone. The file's opening comment gains a sentence on the option, as it otherwise describes the mapping as if nothing could be chosen. The comments in the projection branch stay true and can remain.

A test should first pin that an object built with three arguments reports the free choice and returns the same points as one built with that choice explicitly. It should then check raw positions of -0.25, 0, 0.5, 1, 1.25 and 2 for each bounded choice, with y always 0. A slanted segment such as (0,0) to (6,8) with the point (3,4), giving 0.5, guards against treating the axis as horizontal after the transforms. Finally, equal in and out weights should yield 0 for all three bounded choices.

@@ -2,7 +2,8 @@
  * Builds a horizontal straight segment from a keyframe curve's stored in/out values and uses it to
  * map points to a position along that segment. The constructor must run first, since create
  * depends on the start, end and line it fills. draw walks TableLookup.values in steps and sends
- * each step either to a range draw or a single value draw.
+ * each step either to a range draw or a single value draw. An optional extension, chosen at
+ * construction, decides which position create gives to points beyond the two segment ends.
  */
 package app.curve3;
 
@@ -30,14 +31,43 @@
 import matrix.Transform;
 
 public class SplineCurve2 implements PointFactory {
+
+	/**
+	 * Decides the position of points that fall beyond the two ends of the segment. Positions
+	 * between the ends are the same for every choice.
+	 */
+	public enum Extension {
+		/** Passes the projected position on as it is. */
+		FREE,
+		/** Holds the position of the nearer end, e.g. 1.25 gives 1 and -0.25 gives 0. */
+		CLAMP,
+		/** Starts over from the opposite end, e.g. 1.25 gives 0.25 and -0.25 gives 0.75. */
+		REPEAT,
+		/** Runs back and forth between the ends, e.g. 1.25 gives 0.75 and -0.25 gives 0.25. */
+		MIRROR
+	}
 
 	private Polyline drawable;
 	private KeyframeCurve bounds;	// 曲线端点信息
 	private Point2 start;
 	private Point2 end;
 	private Segment line;	// 直线拟合的曲线
-
+	private final Extension extension;	// 超出端点时的取值方式
+
+	/**
+	 * Builds the segment and leaves positions beyond its ends as the projection gives them.
+	 */
 	public SplineCurve2(Polyline ranges, Transform curveTransform, KeyframeCurve curve) {
+		this(ranges, curveTransform, curve, Extension.FREE);
+	}
+
+	/**
+	 * Builds the segment with a choice for the positions beyond its ends.
+	 *
+	 * @param extension how create treats points that fall outside the segment
+	 */
+	public SplineCurve2(Polyline ranges, Transform curveTransform, KeyframeCurve curve,
+			Extension extension) {
 		bounds = curve;
 		// 根据拟合曲线信息复原端点
 		// 两个端点的纵坐标都取起止切线的中值
@@ -66,6 +96,14 @@
 		start = new Point2(ptArray1[0], ptArray1[1]);
 		end = new Point2(ptArray2[0], ptArray2[1]);
 		line = new Segment(start, end);
+		this.extension = extension;
+	}
+
+	/**
+	 * Returns how positions beyond the two segment ends are chosen.
+	 */
+	public Extension getExtension() {
+		return extension;
 	}
 
 	public void draw(RenderTask task, CurveFitter2 fitter) {
@@ -142,6 +180,10 @@
 
 	@Override
 	public Point2 create(float index, float value) {
+		if (extension != Extension.FREE) {
+			return new Point2(extend(locate(new Point2(index, value))), 0.0f);
+		}
+
 		// 点到线的最短投影点
 		Point2 prj = new Point2();
 		line.project(new Point2(index, value), prj);
@@ -153,4 +195,43 @@
 		return new Point2(scale, 0.0f);
 
 	}
+
+	/**
+	 * Measures where a point lies along the segment, 0 at start and 1 at end, without limiting
+	 * the result to that span.
+	 */
+	private float locate(Point2 point) {
+		Point2 along = end.toVector().subtract(start);
+		float lengthSquared = along.lengthSquared();
+		if (lengthSquared == 0.0f) {
+			// 线段退化为一点时统一取起点位置
+			return 0.0f;
+		}
+		// The offset perpendicular to the segment drops out of the dot product, so the point needs
+		// no projection first, e.g. start (0,0), end (10,0) and point (12.5,3) give 1.25.
+		return point.subtract(start).dot(along) / lengthSquared;
+	}
+
+	/**
+	 * Brings a position beyond the segment ends back into 0..1 as the extension asks.
+	 */
+	private float extend(float position) {
+		// 线段以内（含两端）的位置保持不变
+		if (position >= 0.0f && position <= 1.0f) {
+			return position;
+		}
+		switch (extension) {
+		case CLAMP:
+			return position < 0.0f ? 0.0f : 1.0f;
+		case REPEAT:
+			// floor also handles negative positions, e.g. -0.25 - (-1) gives 0.75.
+			return (float) (position - Math.floor(position));
+		case MIRROR:
+			// 以两倍线段长度为周期，后半段反向
+			double folded = position - 2.0 * Math.floor(position / 2.0);
+			return (float) (folded <= 1.0 ? folded : 2.0 - folded);
+		default:
+			return position;
+		}
+	}
 }
